The renewal tests only show that a token five minutes from expiry is renewed before an API call. Nothing checks the other side: a token with plenty of time left should be used as it is, and a token whose expiry has already passed should still be renewed. Please add coverage for both, so that a wrong threshold or comparison in the pre-call check is caught.

The existing test tokenExpiringWithinTenMinutesIsRenewedBeforeTheCall takes a logged-in session from StubSession.loggedIn, moves E_InvoiceTokenExp to five minutes from now in the stored yyyy-MM-dd HH:mm:ss pattern, and expects GetGSTINDetails to log in again first. It checks that the token changes and that a listener added to AuthTokenHandler fires exactly once. That proves a near expiry triggers a renewal. It does not prove that a distant expiry leaves the token alone. A check that always renewed, or one whose ten-minute window was far too wide, would still pass every test here. The same is true of a check that only looks for expiries in the future and therefore ignores a token that has already run out.

I want one new test that covers both sides around that window, using the same pieces the existing test uses. For the first half I set the expiry thirty minutes ahead. For the second half I set it one minute in the past. Thirty minutes is far enough beyond ten that the few seconds the test takes to run cannot move it into the window. One minute in the past is unambiguous too.

I considered calling GetAuthToken without force for the expired case, since validTokenIsKeptUnlessARefreshIsForced already exercises that method. The gap, though, is in the check that runs before a normal API call. That check is what the ten-minute test exercises, so GetGSTINDetails is the right call for both halves.

The listener is registered after loggedIn, following the existing test, so the login that builds the session is not counted. With an expiry thirty minutes ahead, GetGSTINDetails must succeed, the AuthToken must equal the one saved before the call, and the counter must still be 0. Today nothing asserts this. Under the new test, a pre-call check that renewed anyway would show a count of 1 and a different token, and the test would fail.

I then move the expiry to one minute ago on the same session and call GetGSTINDetails again. The call must succeed, the token must differ from the original, and the counter must be exactly 1. That one renewal belongs to this second call, since the first one left the counter at 0. Reusing the session keeps the test short. The counter is a fresh AtomicInteger, so listeners that other tests left on AuthTokenHandler do not affect it.

The file's opening comment lists what the tests cover and mentions only "renewal before a call". I will reword it to say that a token near or past its expiry is renewed and one with time left is not, so the summary matches the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of logging in through EInvoiceApiCall.GetAuthToken against the server StubSession
  * starts: first login, listener notification, keeping or forcing a token, refused credentials, a
- * missing public-key file, renewal before a call, and sessions lacking settings or login details.
+ * missing public-key file, renewal before a call of a token near or past its expiry but not of one
+ * with time left, and sessions lacking settings or login details.
  * Each test builds its own sessions from StubSession, so the tests share the server, the saved
  * files and the listeners added to AuthTokenHandler. Each test counts renewals with its own
  * AtomicInteger, registered after any login it should not count.
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void tokenWithTimeLeftIsKeptButAnExpiredOneIsRenewedBeforeTheCall() throws Exception {
+        EInvoiceSession session = StubSession.loggedIn();
+        String token = session.eInvoiceAPILoginDetails.AuthToken;
+        // Thirty minutes ahead is well outside the ten-minute window, so GetGSTINDetails is
+        // expected to use the token it already has.
+        session.eInvoiceAPILoginDetails.E_InvoiceTokenExp = DateTime.now().plusMinutes(30).toString("yyyy-MM-dd HH:mm:ss");
+        AtomicInteger renewals = new AtomicInteger();
+        // Registered after loggedIn so that only renewals during the GSTIN calls are counted.
+        AuthTokenHandler.addListner(renewals::incrementAndGet);
+
+        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGetGSTIN> kept = api.GetGSTINDetails(session, StubSession.BUYER_GSTIN);
+        assertTrue(kept.TxnOutcome, kept.IsSuccess);
+        assertEquals(token, session.eInvoiceAPILoginDetails.AuthToken);
+        assertEquals(0, renewals.get());
+
+        // An expiry already in the past must be treated like one inside the window: the token is
+        // renewed once and the call still succeeds.
+        session.eInvoiceAPILoginDetails.E_InvoiceTokenExp = DateTime.now().minusMinutes(1).toString("yyyy-MM-dd HH:mm:ss");
+        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGetGSTIN> renewed = api.GetGSTINDetails(session, StubSession.BUYER_GSTIN);
+        assertTrue(renewed.TxnOutcome, renewed.IsSuccess);
+        assertNotEquals(token, session.eInvoiceAPILoginDetails.AuthToken);
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
     public void sessionWithoutSettingsOrLoginDetailsIsRefusedBeforeAnyRequest() throws Exception {
         // The flags (false, false) give a session that loads neither saved file; each of the two
         // sessions then gets only one of the two parts.
